The calendar pager logs are hard to use. Dragging writes a line per scroll callback, no line says which vehicle row it concerns, and reported forward swipes leave no trace. Make the logs short and attributable, and record when the shared calendar position exceeds a row's dates.

The listener logs at the top of onPageScrolled, before any decision is taken, so every callback during a drag produces a line. The one moment that matters to the rest of the app, the emit on pageScrollEvents, is not logged at all and has to be inferred from position and scrollPosition. Neither that line nor the one in onPageSelected says which row it belongs to, although the calendar is made of several rows that each have a pager.

I want to log at the decisions instead of on entry. While the offset is above 0, only a change of scrollPosition is news, so I write a line just for that. In the settling branch I log the date, the page and the page it is measured from, right before emitting. Merely adding the row to the existing message would make the flood longer, not more useful. I use item.id as the label because a position in the list can shift, while the fragment already turns on stable ids for this adapter.

Take item.id 12, scrollPosition 0 and the callbacks (2, 0.25), (2, 0.5), (3, 0.0). Today that gives three onPageScrolled lines, none of which mentions the emit. Afterwards it gives two: one for 0 -> 2, and one saying that page 3 is emitted from page 2 with its date. A jump straight to page 2 at offset 0 from scrollPosition 0 also emits, and the new line makes that recognisable by its "from page 0". The conditions and the emitted value stay as they are.

On bind, calendarPosition goes straight to the pager. With calendarPosition 5 and three dates, nothing records that the row lacks such a page; the pager probably settles on its last one. I log that mismatch and still assign the same value, since correcting it would be a behaviour change. The null assertion stays too. A test should pin down one emit per forward settle, no line for repeated callbacks on the same page, and a mismatch line at 3 of 3 dates but not at 2.

@@ -107,9 +107,12 @@
                     positionOffset: Float,
                     positionOffsetPixels: Int
                 ) {
-                    Logger.log("onPageScrolled, position $position, positionOffset $positionOffset, scrollPosition:$scrollPosition")
                     //スクロール中はスクロールの移動元ページを保持する
                     if (positionOffset > 0) {
+                        // Called repeatedly during a drag, so only a change of page is logged.
+                        if (position != scrollPosition) {
+                            Logger.log("onPageScrolled: vehicle ${item.id}, scrollPosition $scrollPosition -> $position")
+                        }
                         // Example: dragging from page 2 to 3 reports position 2 with offset above
                         // 0, so this becomes 2. Settling on 3 at offset 0 gives 3 > 2 and emits
                         // dateList[3].first. Dragging back from 3 to 2 also sets 2, then settles
@@ -117,14 +120,16 @@
                         scrollPosition = position
                     } else if (position > scrollPosition) {
                         //カレンダースクロール時のスクロール操作を記録する
+                        val date = item.dateList[position].first
+                        Logger.log("onPageScrolled: vehicle ${item.id}, emit $date for page $position from page $scrollPosition")
                         (viewModel.pageScrollEvents as ControlledRelay<String>).emit(
-                            item.dateList[position].first
+                            date
                         )
                     }
                 }
 
                 override fun onPageSelected(page: Int) {
-                    Logger.log("onPageSelected: $page")
+                    Logger.log("onPageSelected: vehicle ${item.id}, page $page of ${item.dateList.size} dates")
                     // Branches are checked in order, so with a single date page 0 takes the first
                     // branch.
                     when (page) {
@@ -188,7 +193,14 @@
                 }
             }
             //カレンダーのスクロール位置調整
-            binding.dateViewPager.currentItem = viewModel.calendarPosition.get()!!
+            val calendarPosition = viewModel.calendarPosition.get()!!
+            // The position is shared by all rows, so a row with fewer dates may lack this page.
+            if (calendarPosition >= item.dateList.size) {
+                Logger.log(
+                    "onBindViewHolder: vehicle ${item.id}, calendarPosition $calendarPosition exceeds ${item.dateList.size} dates"
+                )
+            }
+            binding.dateViewPager.currentItem = calendarPosition
         }
     }
 
